The puzzle-piece inventory has no way to show only some pieces, for example to narrow the tray down to a certain kind of piece. Today a caller has to pull pieces out one at a time with moveToOther. Each move sends its own notification and count callback. Nothing records why a piece was set aside, so the pieces cannot be brought back cleanly later.

Wanted: the inventory can be given a filter and shows only the pieces it accepts. Pieces that arrive while the filter is active obey it too. Changing or clearing the filter brings hidden pieces back. Pieces that were set aside for other reasons stay where they are. Every hidden piece still counts toward the totals, and a filter change refreshes the list and reports the counts once rather than once per piece.

The adapter keeps two lists. `pieces` is what the RecyclerView draws. `otherPieces` holds pieces taken out of view by `moveToOther`, and `restoreFromOther` puts them back. Set-aside pieces still count everywhere that matters: `getTotalCount` sums `countIds` over both lists, `getAllPieces` joins them, and `containsPiece` searches both when called with `false`. The inventory class also computes one of its counts as `getItemCount()` plus `getOtherPieces().size()`. So `otherPieces` is already where a piece belongs when it is in the inventory but not on screen.

What is missing is a notion of why a piece is out of view. The inventory class empties the tray by looping `moveToOther` from the last index down and later restores by position. Each call fires `notifyItemRemoved` and then `onCountChanged`. Suppose a caller hides three of ten pieces by some criterion. It gets three removals and three count callbacks, and the hidden pieces end up in `otherPieces` in reverse display order. Afterwards there is no way to tell them apart from pieces the caller set aside for its own reasons. A filter built from the outside would have to duplicate all of that bookkeeping and still could not stop `addPiece` from showing a piece the filter rejects.

I considered keeping filtered pieces in a third list of their own. That breaks every count. `getTotalCount`, `getAllPieces`, `containsPiece` and the caller's own sum of displayed plus other would all miss those pieces, and the caller's expression cannot change. So hidden pieces must physically live in `otherPieces`. I only track, by reference, which entries the filter put there. The new `filteredPieces` list is a subset of `otherPieces`. The counts, the JSON export through `getAllPieces` and the duplicate check then all stay correct without being touched.

The filter itself is a small callback interface next to `OnCountChangedListener`, holding one `accept(PuzzlePiece)` method. I don't rely on anything about the piece beyond passing it in. The adapter stores the current filter in a field, and the constructor creates the tracking list alongside `otherPieces`.

`applyFilter(filter, silent)` works in two passes. First it walks the tracked list and releases every piece the new filter accepts, or every piece when the filter is null. Each such piece is removed from `otherPieces` by identity and appended to `pieces` in the order it was hidden. I remove by identity through a small helper rather than `ArrayList.remove(Object)`. That way an `equals` on the piece class cannot make it pull out the wrong entry. If a tracked piece is no longer in `otherPieces` at all, it has left the inventory some other way. It is then only dropped from the tracking and not shown.

The second pass runs only for a non-null filter. It walks `pieces` backwards so each removal leaves the remaining indices valid. Rejected pieces are collected by inserting at the front of a temporary list, which keeps them in display order. That list is then appended to both `otherPieces` and the tracking list. A piece restored in the first pass is re-tested in the second, but it was just accepted, so it stays.

The whole change is announced once. If anything moved, the adapter calls `notifyDataSetChanged`, plays one sound unless `silent` is set, and calls `onCountChanged` once with both sizes. The sound is "puzzle_inventory_put" if any piece came back and "puzzle_inventory_pick" otherwise. If nothing moved, nothing is announced. I use a data-set notification rather than per-item ones because removals and appends land at scattered indices in one operation, and a sequence of item notifications would have to be ordered exactly. `clearFilter(silent)` is simply `applyFilter(null, silent)`. Small `hasFilter` and `getFilteredCount` accessors let the inventory class show whether a filter is active.

Here is an example with pieces A, B, C displayed, nothing set aside, and a filter accepting only B. The first pass has nothing to do. The backwards walk rejects C and then A, so the temporary list becomes A, C. The result is `pieces` holding B and `otherPieces` holding A, C, with one refresh and one callback of (1, 2). Doing the same today means `moveToOther(2)` and `moveToOther(0)`. That produces two removals and callbacks (2, 1) and then (1, 2), and leaves the order C, A. Clearing the filter afterwards takes A and C back out of `otherPieces`. `pieces` becomes B, A, C and the callback reports (3, 0). Any piece the caller had moved aside itself stays in `otherPieces` throughout.

`addPiece` has to respect the filter, or a piece dropped back from the board would reappear in a filtered tray. Inside the existing not-a-duplicate branch, a rejected piece goes straight to `otherPieces` and the tracking list, plays the put sound unless silent, and fires the count callback. No insertion is notified, because no row appears. For example, with filter "only B" active, `addPiece(0, D, false, false)` today inserts D at index 0 and calls back (2, 2). With the filter, D joins `otherPieces` and the callback reports (1, 3). Without a filter nothing changes, since the old insertion code moves unchanged into a private `insertPiece`. The duplicate check and its debug log stay in `addPiece` ahead of the filter check.

`restoreFromOther` is an explicit request to show a specific set-aside piece, so it should not be overridden by the filter. It used to call `addPiece(..., true)`. With `includeOtherPieces` true, `containsPiece` returns false without looking, so the call always inserted. Calling `insertPiece` directly is therefore identical when no filter is active, and it skips the filter when one is. The restored piece is also dropped from the tracking list, so a later filter change will not try to pull it out of `otherPieces` a second time. The comment above `restoreFromOther` spoke of avoiding the duplicate check in `addPiece`. That is no longer how it works, so I rewrite it.

There are some edge cases. `applyFilter` returns early if either list is null, which is the state after `release`. `release` clears the tracking list and drops the filter, because the pieces it refers to have just been released through `otherPieces`. `moveToOther` and `removePieceAt` need no change: they only touch pieces the filter is not tracking. If the caller's empty-the-tray loop moves every displayed piece aside and later restores them all, filtered pieces restored that way become ordinary displayed pieces. I think that is the right reading of an explicit restore. The class header and the `otherPieces` field comment get a sentence each, since filtered pieces now also live there.

A test should pin several things. Applying a filter moves exactly the rejected pieces, keeps them in display order in `otherPieces`, and reports the counts once. Clearing it returns only those pieces and leaves caller-set-aside ones alone. `addPiece` with a rejecting filter leaves `getItemCount` unchanged while `getTotalCount` grows. `restoreFromOther` on a filtered piece shows it and stops tracking it. Reapplying the same filter is a no-op with no callback. With no filter ever set, every existing path must give the same notifications and callbacks as before.

@@ -4,7 +4,8 @@
  * removed by id. Each list change sends the matching RecyclerView notification, can play a pick or
  * put sound, and reports both list sizes to the count listener. Rows are built as
  * InventoryViewHolder with the shared DragContainer, and release frees every piece at the end of
- * the adapter's life.
+ * the adapter's life. An optional filter hides the pieces it rejects by setting them aside in the
+ * same second list, and shows them again when the filter is changed or cleared.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -30,10 +31,16 @@
      */
     private ArrayList pieces;
     /**
-     * Pieces taken out of the display by moveToOther; they still count in getTotalCount and
-     * getAllPieces.
+     * Pieces taken out of the display by moveToOther or hidden by the filter; they still count in
+     * getTotalCount and getAllPieces.
      */
     private ArrayList otherPieces;
+    /**
+     * The entries of otherPieces that the filter put there, tracked by reference so they can be
+     * shown again without touching pieces set aside by moveToOther.
+     */
+    private ArrayList filteredPieces;
+    private PieceFilter pieceFilter;
 
     private Context context;
     private DragContainer dragContainer;
@@ -43,12 +50,20 @@
         this.pieces = pieces;
         this.context = context;
         this.otherPieces = new ArrayList();
+        this.filteredPieces = new ArrayList();
         this.dragContainer = dragContainer;
         this.listener = listener;
     }
 
     public interface OnCountChangedListener {
         void onCountChanged(int pieceCount, int otherCount);
+    }
+
+    /**
+     * Decides whether a piece stays in the displayed list while a filter is applied.
+     */
+    public interface PieceFilter {
+        boolean accept(PuzzlePiece piece);
     }
 
     /**
@@ -162,36 +177,58 @@
      */
     public void addPiece(int position, PuzzlePiece selectedPiece, boolean silent, boolean includeOtherPieces) {
         if(!containsPiece(selectedPiece, includeOtherPieces)) {
-            if(this.pieces.size() <= position)
-                position = this.pieces.size()-1;
-
-            if (position == -1) {
-                position = 0;
-                this.pieces.add(selectedPiece);
-            } else
-                this.pieces.add(position, selectedPiece);
-
-            // The insertion is announced before the count callback, so a listener that reads the
-            // adapter sees the new row already registered.
-            notifyItemInserted(position);
-            if (!silent)
-                trackEvent(0, "puzzle_inventory_put");
-
-            if(this.listener != null)
-                this.listener.onCountChanged(this.pieces.size(), this.otherPieces.size());
+            if (this.pieceFilter != null && !this.pieceFilter.accept(selectedPiece)) {
+                // The piece joins the inventory but the active filter hides it, so it goes straight
+                // to otherPieces and comes back when the filter changes or is cleared.
+                this.otherPieces.add(selectedPiece);
+                this.filteredPieces.add(selectedPiece);
+                if (!silent)
+                    trackEvent(0, "puzzle_inventory_put");
+
+                if(this.listener != null)
+                    this.listener.onCountChanged(this.pieces.size(), this.otherPieces.size());
+            }
+            else
+                insertPiece(position, selectedPiece, silent);
         }
         else
             AppUtility.logDebug("PuzzlePieceInventoryAdapter", "list already has this item");
     }
 
     /**
-     * Takes the piece out of otherPieces before adding it back, so the returned piece is not found
-     * in otherPieces by the duplicate check in addPiece.
+     * Inserts into the displayed list without the duplicate check or the filter, clamping the
+     * position as described for addPiece.
+     */
+    private void insertPiece(int position, PuzzlePiece selectedPiece, boolean silent) {
+        if(this.pieces.size() <= position)
+            position = this.pieces.size()-1;
+
+        if (position == -1) {
+            position = 0;
+            this.pieces.add(selectedPiece);
+        } else
+            this.pieces.add(position, selectedPiece);
+
+        // The insertion is announced before the count callback, so a listener that reads the
+        // adapter sees the new row already registered.
+        notifyItemInserted(position);
+        if (!silent)
+            trackEvent(0, "puzzle_inventory_put");
+
+        if(this.listener != null)
+            this.listener.onCountChanged(this.pieces.size(), this.otherPieces.size());
+    }
+
+    /**
+     * Takes the piece out of otherPieces and shows it at restoredPos even when the active filter
+     * rejects it, since restoring is an explicit request; the piece stops being tracked as
+     * filtered.
      */
     public void restoreFromOther(int otherPosition, int restoredPos, boolean silent) {
         if(this.otherPieces.size() > otherPosition) {
             PuzzlePiece piece = (PuzzlePiece) this.otherPieces.remove(otherPosition);
-            addPiece(restoredPos, piece, silent, true);
+            removeSame(this.filteredPieces, piece);
+            insertPiece(restoredPos, piece, silent);
         }
     }
 
@@ -224,6 +261,88 @@
 
     public boolean hasOtherPieces() {
         return this.otherPieces.size() > 0;
+    }
+
+    /**
+     * Shows only the pieces the filter accepts. Pieces a previous filter hid and this one accepts
+     * are appended back to the displayed list in the order they were hidden; displayed pieces this
+     * one rejects are appended to otherPieces in display order. Pieces set aside by moveToOther are
+     * never touched. A null filter shows every filtered piece again. The change is announced with
+     * one data-set notification, at most one sound and one count callback, and nothing is
+     * announced when no piece moves.
+     */
+    public void applyFilter(PieceFilter filter, boolean silent) {
+        if (this.pieces == null || this.otherPieces == null)
+            return;
+
+        this.pieceFilter = filter;
+        int shown = 0;
+        int hidden = 0;
+
+        for (int i = 0; i < this.filteredPieces.size(); ) {
+            Object item = this.filteredPieces.get(i);
+            if (filter == null || filter.accept((PuzzlePiece) item)) {
+                this.filteredPieces.remove(i);
+                // A piece no longer in otherPieces has left the inventory another way and is only
+                // dropped from the filter's bookkeeping.
+                if (removeSame(this.otherPieces, item)) {
+                    this.pieces.add(item);
+                    shown++;
+                }
+            }
+            else
+                i++;
+        }
+
+        if (filter != null) {
+            ArrayList rejected = new ArrayList();
+            // Walking backwards keeps the indices still to be checked valid after each removal;
+            // inserting at the front keeps the rejected pieces in display order.
+            for (int i = this.pieces.size() - 1; i >= 0; i--) {
+                Object item = this.pieces.get(i);
+                if (!filter.accept((PuzzlePiece) item)) {
+                    this.pieces.remove(i);
+                    rejected.add(0, item);
+                }
+            }
+            hidden = rejected.size();
+            this.otherPieces.addAll(rejected);
+            this.filteredPieces.addAll(rejected);
+        }
+
+        if (shown > 0 || hidden > 0) {
+            notifyDataSetChanged();
+            if (!silent)
+                trackEvent(0, shown > 0 ? "puzzle_inventory_put" : "puzzle_inventory_pick");
+
+            if (this.listener != null)
+                this.listener.onCountChanged(this.pieces.size(), this.otherPieces.size());
+        }
+    }
+
+    public void clearFilter(boolean silent) {
+        applyFilter(null, silent);
+    }
+
+    public boolean hasFilter() {
+        return this.pieceFilter != null;
+    }
+
+    public int getFilteredCount() {
+        return this.filteredPieces != null ? this.filteredPieces.size() : 0;
+    }
+
+    /**
+     * Removes the first entry that is the very same object, ignoring any equals override.
+     */
+    private static boolean removeSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getOtherPieces() {
@@ -301,6 +420,11 @@
                 this.otherPieces.clear();
                 this.otherPieces = null;
             }
+
+            // Filtered pieces were released through otherPieces above.
+            if (this.filteredPieces != null)
+                this.filteredPieces.clear();
+            this.pieceFilter = null;
         }
         catch(Exception e) {
             AppUtility.logException(e);
